The helpers that hand work to other apps (the LINE share, opening a web page, showing a place on a map, placing a call) start the activity blindly. If no installed app takes the intent, or the call permission has not been granted, startActivity throws and the screen that asked crashes. A web address typed without "http://" never opens, because nothing handles a link without a scheme. Blank input still launches an empty search or dial.

Each of these helpers should report failure with false instead of crashing. Bare web addresses should open as http links. Blank places, numbers and URLs should be refused.

Today postLine, openWebPage, GoMap and MakeaCall all end in a bare startActivity call. postLine does look up the LINE package first, but that only proves the package exists. It does not prove that something in it accepts ACTION_SEND with text/plain. If that app is disabled, or does not take the intent, startActivity throws ActivityNotFoundException out of a method whose comment promises false for the failure case.

The other three return void and have no check at all. A device without a map app makes GoMap throw. A device without a browser makes openWebPage throw. MakeaCall uses ACTION_CALL, and its own comment says that needs CALL_PHONE. When that permission is not granted, startActivity throws SecurityException. These helpers are called from the main activity with values that come from data or the server, so a runtime exception there takes the whole screen down.

The URL case deserves its own handling. Uri.parse("www.example.com") yields a Uri whose getScheme() is null, because there is no colon. An ACTION_VIEW intent with no scheme matches no browser, so a plain address that a person would consider valid crashes today. When the parsed Uri has no scheme, I prefix "http://" to the trimmed text and parse again. Anything that already carries a scheme, such as https or mailto, is passed through untouched.

For the failures themselves I want one place that knows which exceptions mean "this could not be launched". That place is a private static helper at the end of the class. It takes a Context and an Intent, calls startActivity, and returns true or false, catching ActivityNotFoundException and SecurityException. An Activity is a Context, so all four helpers can route through it.

I considered querying the PackageManager with resolveActivity before launching. That would not cover the missing permission. Resolving and launching are also two separate steps that can disagree, so catching the actual failure is the more honest check. The catch needs the import of android.content.ActivityNotFoundException; SecurityException is in java.lang.

openWebPage, GoMap and MakeaCall change from void to boolean. Callers that use them as plain statements keep compiling and behave the same on success. postLine keeps its signature, and its leading comment is widened to say it also gives false when LINE cannot take the text. The MakeaCall comment gains the note that a missing permission now comes back as false rather than an exception.

Blank input is a separate edge. GoMap with "" builds "geo:0,0?q=", which opens the map on an empty search. MakeaCall with "" dials "tel:" with nothing after it. openWebPage with "" parses an empty Uri. Each of these now returns false up front when the argument is null or only whitespace. I leave postLine's text alone there. Its caller most likely branches on the result to explain that LINE is missing, so adding a new reason for false would make that message misleading.

Two examples. openWebPage(activity, "www.example.com") currently throws ActivityNotFoundException; afterwards it opens "http://www.example.com" and returns true. MakeaCall(activity, "0223456789") without CALL_PHONE currently throws SecurityException; afterwards it returns false. Tests should pin down four things. A scheme-less URL gets http prefixed, and "https://x" is left as it is. Blank or null arguments return false without any launch. A Context whose startActivity throws either exception leads to false. A normal launch returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,7 +155,7 @@
                 .show();
     }
 
-    // false when the LINE app isn't installed.
+    // false when the LINE app isn't installed or cannot take the text.
     public static boolean postLine(Context context, String text) {
         try {
             // Looking up the package info checks that the app is installed; NameNotFoundException
@@ -168,23 +169,37 @@
         // setPackage sends the text straight to that app instead of offering a chooser.
         intent.setPackage("jp.naver.line.android");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(intent);
-        return true;
-    }
-
-    public static void openWebPage(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void GoMap(Activity activity, String place) {
+        return startIntent(context, intent);
+    }
+
+    // false when the url is blank or no app can open it.
+    public static boolean openWebPage(Activity activity, String url) {
+        if (url == null || url.trim().length() == 0)
+            return false;
+        Uri uri = Uri.parse(url.trim());
+        // A bare address such as "www.example.com" has no scheme and matches no browser, so
+        // http is assumed for it.
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url.trim());
+        return startIntent(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // false when the place is blank or no map app can show it.
+    public static boolean GoMap(Activity activity, String place) {
+        if (place == null || place.trim().length() == 0)
+            return false;
         // The place is URI-encoded, so "Taipei 101" gives q=Taipei%20101; the 0,0 point with q
         // asks the map app to search.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
-    }
-
-    public static void MakeaCall(Activity activity, String number) {
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted.
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        return startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    // false when the number is blank, nothing can dial or the permission is missing.
+    public static boolean MakeaCall(Activity activity, String number) {
+        if (number == null || number.trim().length() == 0)
+            return false;
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted; without it
+        // the SecurityException is reported as false.
+        return startIntent(activity, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     // The external storage folder plus sub, made when missing.
@@ -195,4 +210,17 @@
             dir.mkdirs();
         return dir.getPath();
     }
+
+    // Starts the intent, giving false instead of throwing when no installed app takes it or a
+    // permission it needs is missing.
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
